Code that calls uploadImage cannot tell how far an upload has got; progress is only ever printed to standard output. Let a caller optionally receive the bytes sent and the total during its own upload, so a screen can show progress. Existing calls must behave as before.

Today uploadImage takes a session and a Bitmap and tells its caller nothing until the reply arrives. The client already reports progress through onUpload, but that listener is installed only when logSendBytes is true, and all it does is println. The request may run for up to 15 seconds, which is long enough for a user to wonder whether anything is happening, so the numbers should reach the code that started the upload.

I want an optional last parameter, onProgress, that defaults to null. A property next to logSendBytes would be the other obvious choice, but it would be shared by every upload on the same instance, and two concurrent uploads would then report into one callback. VIZApi keeps one ProcessingHubApi in a field, so that could really happen. Its call, uploadImage(session, image), compiles unchanged with the default. I make the callback suspending because the onUpload block can suspend, and this lets a caller switch dispatcher before touching the UI.

Printing and reporting should share one onUpload block, because a second registration on the same request would probably replace the first. The block is therefore needed when either is wanted, and the println needs its own condition inside it. I read logSendBytes once while the request is being built, as happens now, so flipping it in the middle of an upload still has no effect on that upload. For the total I pass imageBytes.size, which is the exact length of the body being sent and does not depend on how the client reports contentLength. An exception thrown by the callback would probably fail the upload, and I leave that to the caller.

Take a JPEG of 400000 bytes with logSendBytes false. At present no listener is installed and the caller learns nothing. With a callback, a report after 100000 bytes arrives as (100000, 400000) and nothing is printed. Without a callback there is still no listener. A test should pin down that the last report has both values equal to the body size, that the two-argument call still returns its id, and that printing and the callback work together.

@@ -54,9 +54,17 @@
             .body()
     }
 
+    /**
+     * Uploads [image] within [session] and returns the resource id from the reply.
+     *
+     * [onProgress], when given, is called during this upload with the bytes sent so far and the
+     * size in bytes of the encoded JPEG. It runs as part of the request, so it should return
+     * quickly.
+     */
     suspend fun uploadImage(
         session: ProcessingHubSession,
         image: Bitmap,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ) : String
     {
         val imageDown = BitmapDownscaler.downscaleBitmap(image)
@@ -79,9 +87,13 @@
                     requestTimeoutMillis = 15000 // 15 seconds
                 }
                 setBody(ByteArrayContent(imageBytes,ContentType.Application.OctetStream))
-                if (logSendBytes) {
+                val printProgress = logSendBytes
+                if (printProgress || onProgress != null) {
                     onUpload { bytesSentTotal, contentLength ->
-                        println("bytes sent $bytesSentTotal, total $contentLength")
+                        if (printProgress) {
+                            println("bytes sent $bytesSentTotal, total $contentLength")
+                        }
+                        onProgress?.invoke(bytesSentTotal, imageBytes.size.toLong())
                     }
                 }
             }
